The ad SDK helper only lets one caller ever hear how the SDK start went. Any later `init` call is dropped, callback included. A screen that calls `init` after the SDK is already running, or while the first start is still underway, never gets `success` or `fail`. If that screen waits on it, it can stall. A failed start also blocks the SDK for the rest of the process, because it can never be started again. Every `init` caller should be told the outcome, and a failed start should be retried on the next `init` call.

Today `initSdk` checks a single static flag, `initialized`. If the flag is false it calls `TTAdSdk.init` with the caller's callback and sets the flag at once, so every later call falls through the `if` and returns. The comment on the field states this directly: the flag is set when init is called, not when the callback reports success. That stops two overlapping calls from starting the SDK twice. It also has two side effects that I consider bugs rather than design.

The first side effect is lost callbacks. Only the very first caller's callback is ever handed to the SDK. The launcher screen passes an `InitCallback` to `AdSdkHelper.init` and probably moves on only when it fires. Suppose that screen is created a second time in the same process, or some other screen calls `init` first. Its callback is then thrown away and it never hears `success` or `fail`. Nothing tells the caller that its callback was ignored.

The second side effect is that failure is permanent. If the SDK reports `fail`, `initialized` is still true, so no later `init` can start it again. That holds even if the failure was temporary, such as no network at first launch.

What I want is a small state machine in place of the single flag. The states are idle, running, ready and failed, plus a list of callbacks waiting for the start that is running. A call in the ready state answers its callback with `success()` at once. A call while running only joins the waiting list, so `TTAdSdk.init` is still called only once for overlapping calls. A call while idle or failed joins the list, moves the state to running and starts the SDK. The SDK is given a callback of the helper's own, which records the outcome and answers everyone who is waiting. A failure reaches every waiter with the SDK's own code and message.

I keep `initialized` but narrow what it means: init has been requested at least once. `getAdManager` still throws exactly when `init` was never called. After a failed start it still returns `TTAdSdk.getAdManager()`, as it does today. Reusing the flag for readiness would make `getAdManager` throw after a failure, or while a start is running. The ad screens call it straight away, so that would turn a quiet missing ad into a crash. I have no reason to do that.

Another obvious option is to keep the flag and just store the latest callback. That would still lose all but one waiter, and it does nothing about the failure case, so I don't take it.

Threading needs some care. The SDK probably answers on the main thread, and `init` is also called from the main thread, but I don't want to depend on that. State changes and list changes happen inside `synchronized (AdSdkHelper.class)`. The callbacks themselves are called outside the lock. In the ready case I decide inside the lock and answer after leaving it. When a start ends, I set the state, copy the list and clear it inside the lock, then walk the copy.

The state is set to running before `TTAdSdk.init` is called. So even if the SDK answered synchronously from inside `init`, the answer would find the running state and the queued callback, and the list would still be handled correctly. A null callback is not queued, so the dispatch loop never has to deal with one. Callers with no interest in the result still start the SDK.

A retry after failure calls `buildConfig()` again. So if the user changed the personalised-ads choice through `setAdNoticeOpen` in between, the retry reads the current value from the "ADNotice" preferences. This matches the header's promise that the saved value feeds a later init. I leave `setAdNoticeOpen` alone, since pushing the choice to the SDK is a separate matter from starting it.

Some concrete runs. Say the first call is `init(A)`, then `init(B)` arrives before the SDK answers, and the SDK then reports success. Today A gets `success()` and B gets nothing. With the new lines, A and B each get `success()` once, and `TTAdSdk.init` still runs once. A later `init(C)` today gets silence; now C gets `success()` straight away. Now take a first start that reports `fail(code, msg)` to A, followed by `init(D)`. Today D is ignored and the SDK stays down. Now the state is failed, so D starts a fresh `TTAdSdk.init` with a freshly built config and hears that start's outcome.

Besides `initSdk` itself, some other places need to change. The field comment on `initialized` and the file header both describe the "ignored even if the first has not finished" behaviour, and both become false, so I rewrite them. `init` gains a doc comment stating the callback promise. The waiting list needs `java.util.ArrayList` and `java.util.List` imports. Outcome handling goes into one private method so the success and failure paths cannot drift apart.

A test should pin down several things. Two `init` calls made before the SDK answers must lead to one SDK start and two answers. A call made after success must be answered synchronously. Failure codes must reach every waiter unchanged. A call after a failure must start the SDK again. `getAdManager` must still throw only when `init` was never called. The existing `MineTest` checks on `isAdNoticeOpen` are untouched, since nothing about the stored preference changes.

@@ -1,6 +1,9 @@
 /*
- * Starts TTAdSdk once per process with a config that carries the user's personalised-ads choice,
- * which is kept in the "ADNotice" shared preferences. init must run before getAdManager, which
+ * Starts TTAdSdk with a config that carries the user's personalised-ads choice, which is kept in
+ * the "ADNotice" shared preferences. A start that succeeded is not repeated; one that failed is
+ * tried again on the next init, with a config rebuilt from the current choice. Every callback
+ * passed to init is answered: at once if the SDK is already up, otherwise when the running start
+ * ends. init must run before getAdManager, which
  * throws otherwise. setAdNoticeOpen saves a new choice and pushes it to the SDK at once, and the
  * saved value also feeds the config of a later init.
  */
@@ -16,13 +19,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
     /**
-     * Set as soon as TTAdSdk.init is called, not when its callback reports success, so a second
-     * init call is ignored even if the first has not finished.
+     * True once TTAdSdk.init has been called at least once, whatever its outcome; getAdManager
+     * relies on it to tell whether a start was ever requested.
      */
     private static boolean initialized;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the current start. Only an idle or failed SDK is started again, so a second init
+     * call while the first is running does not call TTAdSdk.init twice.
+     */
+    private static int initState = STATE_IDLE;
+
+    /** Callbacks waiting for the start that is running; each is answered exactly once. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -37,9 +57,52 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            initialized = true;
+        boolean ready;
+        synchronized (AdSdkHelper.class) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (initState == STATE_RUNNING) {
+                    return;
+                }
+                initState = STATE_RUNNING;
+                initialized = true;
+            }
+        }
+        if (ready) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initState = success ? STATE_READY : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
@@ -77,6 +140,10 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK unless it is already up or starting. The callback, if not null, is always
+     * answered once: immediately when the SDK is up, else with the outcome of the running start.
+     */
     public static void init(TTAdSdk.InitCallback initCallback) {
         AdSdkHelper.initSdk(initCallback);
     }
